Every row of the filters sheet has an icon view, and that view is tinted to match the selected or unselected state. The row hides it unconditionally while it is being built, so a filter can never appear with an icon beside its title. Let whoever builds a row choose a drawable for it, and let that drawable be swapped or taken away later without rebuilding the row. The icon must always carry the colour of the row's current state. Rows built without an icon must look as they do today, and existing construction calls must keep working.

The row already does most of the work for an icon. `updateSelection` calls `DbUtil.tint` on `binding.second` with primary_30 when the row is selected and neutral_40 when it is not. Yet the constructor sets that same `ImageView` to `View.GONE`, and nothing in the constructor's parameters lets a caller ask for anything else. The tint is therefore computed and applied to a view that the row itself never shows.

A caller could cast `binding.second` to `ImageView`, set a drawable and make it visible by hand. That spreads the positional meaning of `binding` into other code, and it leaves the caller to decide whether the new drawable still needs its tint. The row knows its own state and its own colours, so the choice of icon belongs here, next to the choice of title.

I will add an optional last constructor parameter, `iconRes`, with null meaning no icon. Null is clearer than a magic 0, because it cannot be confused with a resource id. The default keeps Kotlin calls with three arguments compiling. I also want `@JvmOverloads` on the constructor, since a Kotlin default alone would leave Java code, or anything already compiled against the three-argument constructor, without a matching signature. With the annotation, the constructor taking `context`, `text` and `isEnabled` still exists.

For later changes I will add a public `updateIcon`, which sits beside `updateSelection` and follows the same idea of restyling a row that is already inflated. The constructor calls it in the place where it hides the icon now, so there is one path for showing and hiding. With null it sets `View.GONE` and touches nothing else, which is exactly the present effect. With a resource id it sets the image, tints it and makes the view visible.

The tint is the part that needs care. `DbUtil.tint` probably sets the tint list on the view, in which case a new drawable would pick it up, but it may instead tint the drawable that is present at that moment. I would rather not depend on which it is, so `updateIcon` applies the tint again after `setImageResource`. Doing so is harmless in the first case and necessary in the second.

To tint at that point, the row has to know which state it was last given. Reading `isChecked` from the radio button is tempting, but a `RadioButton` that takes a tap directly checks itself, and the title style and button tint would not follow until `updateSelection` runs. An icon coloured from `isChecked` could then disagree with the title beside it. I will keep the last value in a private `isRowSelected`, which starts from the constructor argument and is written by `updateSelection`. It has to be declared above the `init` block, because that block already calls `updateIcon`, and Kotlin runs initialisers in order.

Today the choice between primary_30 and neutral_40 is written out twice in `updateSelection`, once for the button and once for the icon. `updateIcon` would make a third copy, so I will move the choice into a private `selectionTint` that reads `isRowSelected`. For this to be right, `updateSelection` must store the new state before it asks for the tint, so the assignment goes first in that function. The colours themselves do not change, and the comment there that describes them stays true.

Take a row built with `isEnabled` true and no icon. Under the present lines the icon is `GONE` and is tinted primary_30, and under the new lines the result is the same. Now take a row built with `isEnabled` false and a drawable id, which has no equivalent today. Its icon is visible with a neutral_40 tint. If `updateSelection(true)` follows, the button and icon turn primary_30, and a later `updateIcon` with another drawable shows that one in primary_30 too. Calling `updateIcon(null)` hides the icon, and a selection change while it is hidden still updates the stored state, so the next drawable appears in the right colour.

A test should pin down that a three-argument row keeps its icon `GONE`, that a row given a drawable shows it, and that `updateIcon(null)` hides it again. The most valuable case swaps the drawable after a selection change and checks the tint, because that is where a stale colour would show. The opening comment says that the constructor hides the icon, which is only true without a drawable, so I will correct it as well. How the layout spaces the row once the icon is visible still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds one selectable row of the filters sheet, made of a radio button, an icon and a title
  * inflated from filters_radio_button_item. The constructor inflates the row, checks that its views
- * exist, keeps them in binding, hides the icon, sets the title from a string resource and applies
- * the starting state through updateSelection. updateSelection can be called again later to restyle
- * the same row without inflating it anew.
+ * exist, keeps them in binding, shows the icon if a drawable is given and hides it otherwise, sets
+ * the title from a string resource and applies the starting state through updateSelection.
+ * updateSelection and updateIcon can be called again later to restyle the same row without
+ * inflating it anew.
  */
 package app.filter.ui
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.SettingsFactory
@@ -24,13 +26,18 @@
 import androidx.viewbinding.ViewBindings
 import dagger.hilt.android.internal.managers.k_2
 
-class FilterRadioButton(
+class FilterRadioButton @JvmOverloads constructor(
     context: k_2,
     @StringRes text: Int,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    @DrawableRes iconRes: Int? = null
 ) : LinearLayout(context, null, 0) {
 
     val binding: SettingsFactory
+
+    // The state last given to the row. It is declared before the init block, which already needs it
+    // to tint the icon.
+    private var isRowSelected: Boolean = isEnabled
 
     init {
         // Inflating with attachToRoot false and then calling addView makes the inflated root the
@@ -55,25 +62,38 @@
         // The layout root must be a ConstraintLayout or this cast throws; the later casts of
         // first, second and third rely on the order checked, icon, title passed here.
         binding = SettingsFactory(view as ConstraintLayout, checked, icon, title, 7)
-        (binding.second as ImageView).visibility = View.GONE
+        updateIcon(iconRes)
         (binding.third as TextView).text = resources.getText(text)
         updateSelection(isEnabled)
     }
 
     fun updateSelection(isEnabled: Boolean) {
+        isRowSelected = isEnabled
         (binding.first as RadioButton).isChecked = isEnabled
         // Selected rows use Body1_Bold_Green with a primary_30 tint on button and icon; unselected
         // rows use Body1_Gray with neutral_40.
         val textStyle = if (isEnabled) R.style.Body1_Bold_Green else R.style.Body1_Gray
         TextViewStyler.applyTextStyle(binding.third as TextView, textStyle)
-        val tintColor = if (isEnabled) R.color.primary_30 else R.color.neutral_40
-        (binding.first as RadioButton).buttonTintList =
-            ColorStateList.valueOf(ContextColors.getColor(context, tintColor))
-        DbUtil.tint(
-            binding.second as ImageView,
-            ColorStateList.valueOf(
-                ContextColors.getColor(context, if (isEnabled) R.color.primary_30 else R.color.neutral_40)
-            )
-        )
+        (binding.first as RadioButton).buttonTintList = selectionTint()
+        DbUtil.tint(binding.second as ImageView, selectionTint())
+    }
+
+    // Shows the given drawable as the icon of the row, or hides the icon when iconRes is null.
+    fun updateIcon(@DrawableRes iconRes: Int?) {
+        val icon = binding.second as ImageView
+        if (iconRes == null) {
+            icon.visibility = View.GONE
+            return
+        }
+        icon.setImageResource(iconRes)
+        // Tint again after the drawable changes, so that it always matches the current state.
+        DbUtil.tint(icon, selectionTint())
+        icon.visibility = View.VISIBLE
+    }
+
+    // The colour shared by the button and the icon in the current state of the row.
+    private fun selectionTint(): ColorStateList {
+        val tintColor = if (isRowSelected) R.color.primary_30 else R.color.neutral_40
+        return ColorStateList.valueOf(ContextColors.getColor(context, tintColor))
     }
 }
